DialogContentLambda's invoke is stricter than it needs to be about its second argument, and unhelpful when its arguments are the wrong type. It unboxes `changed` as an Integer only to throw the value away. So a dispatcher that passes the changed count as another numeric type, such as a Long, crashes the replay even though the number is never used.

Any number should be accepted there. A wrong composer or a non-numeric changed value should still fail as it does today, with a ClassCastException, but the message should say which argument was wrong, what type was expected and what arrived.

Today invoke does two casts before it replays the captured PaddedButton call. It casts `composer` to UiComposer and keeps the result. It also casts `changed` to Integer and calls intValue() on it, then discards the int. The flags passed on are computed only from the stored `changedArg`, through `ComposeUtils.updateChangedFlags(changedArg | 1)`. The incoming value never affects the call. The Integer cast works only as an implicit type assertion, and the class comment says so.

That assertion is narrower than the method's real needs. If a generic Callback2 dispatcher boxes the changed count as a Long, Short or any other Number, the cast throws ClassCastException. The button is then never replayed, although nothing downstream reads the value. The composer cast has a different weakness. When it fails, the JVM message only says that one class cannot be cast to another. It does not say this was the composer argument of a replayed dialog lambda. The same applies to the Integer cast. Someone reading a crash from a recomposition path gets no hint of which of the two arguments was wrong.

Take an invocation with a valid UiComposer and `changed` as the Long 0L. Under the present lines it throws ClassCastException from the Integer cast. Under the new lines 0L is accepted as a Number and ignored as before. PaddedButton is called with `updateChangedFlags(changedArg | 1)`, so a stored `changedArg` of 2 still goes in as 3 before the update. Take another invocation where `composer` is a String. Today the result is a bare ClassCastException from the cast. After the change it is still a ClassCastException, but its message names DialogContentLambda, says a UiComposer was expected and gives java.lang.String as the actual class.

I want to keep the exception types callers could already see. Any caller that catches a bad-argument failure today catches ClassCastException, so wrong types keep throwing exactly that, only with a useful message. Null also keeps its current behaviour. A null `composer` passes the cast today, and nothing in these lines rejects it, so the new composer check lets null through unchanged. A null `changed` currently fails with a NullPointerException when it is unboxed. The new check keeps that as a NullPointerException, now with a message, rather than quietly turning it into a cast failure. The only visible change for a well-typed call is that non-Integer numbers stop failing.

The code itself suggests another route: read `changed` and feed it into the flag computation, since the parameter is right there. That would change what PaddedButton receives and break the documented contract that the stored `changedArg` alone drives the recomputed flags. It is not what this fix is about. Equally, I don't want to drop the check on `changed` entirely. Passing a String there almost certainly means a wiring mistake elsewhere, and it is better to keep failing loudly on it.

I put the checks in small private static helpers next to invoke rather than inline. That keeps invoke reading as before: obtain the composer, validate `changed`, compute flags, replay. The messages share one way of describing the offending value, either "null" or its class name, so that goes in one helper too. The helpers are private, so no public name changes. The eleven public fields, the constructor and the PaddedButton argument order stay exactly as they are.

The class comment at the top currently says invoke "uses the incoming changed number only for its Integer cast". That becomes false, so I rewrite those lines to describe the new contract: any Number is accepted, a null composer still passes through, and wrong types fail with a ClassCastException naming both the expected and the actual type. I also put a short Javadoc on invoke so the argument rules are stated where the method is. The comment on the OR with 1 stays correct and untouched.

A test should pin down several cases. An Integer and a Long changed value should both lead to a single PaddedButton call with `updateChangedFlags(changedArg | 1)` and the stored `defaultFlags`. A Double should be accepted the same way. A String passed as `changed` should raise ClassCastException whose message mentions java.lang.String. A null `changed` should raise NullPointerException. A non-UiComposer composer should raise ClassCastException naming UiComposer. A null composer should not be rejected by invoke's own check. Whatever happens afterwards with the wrapped composer is probably decided by the wrapping call and needs to be checked separately.

@@ -1,8 +1,11 @@
 /*
  * Captures the eleven arguments of a ButtonsKt.PaddedButton call and replays them when invoked.
- * invoke casts the composer to UiComposer and uses the incoming changed number only for its
- * Integer cast. It wraps the composer through A0.t_2.of and passes the stored values in field
- * order, with recomputed changed flags and then the stored default flags last.
+ * invoke requires the composer to be a UiComposer (a null composer still passes through) and
+ * accepts any Number as the incoming changed value, which is checked but otherwise unused.
+ * A wrong type for either argument fails with a ClassCastException naming the expected and the
+ * actual type; a null changed value fails with a NullPointerException. It wraps the composer
+ * through A0.t_2.of and passes the stored values in field order, with recomputed changed flags
+ * and then the stored default flags last.
  */
 package app.ui;
 
@@ -51,10 +54,14 @@
         this.defaultFlags = previewFlags;
     }
 
+    /**
+     * Replays the captured PaddedButton call. The changed argument must be a number of any boxed
+     * type; its value is ignored because the recomputed flags come from changedArg alone.
+     */
     @Override
     public Object invoke(Object composer, Object changed) {
-        UiComposer composerObj = (UiComposer) composer;
-        ((Integer) changed).intValue();
+        UiComposer composerObj = requireComposer(composer);
+        requireChangedNumber(changed);
 
         // OR-ing with 1 forces bit 0 on, so 0 becomes 1 and 2 becomes 3.
         int composerChanged = ComposeUtils.updateChangedFlags(changedArg | 1);
@@ -75,4 +82,27 @@
 
         return Unit.INSTANCE;
     }
+
+    private static UiComposer requireComposer(Object composer) {
+        if (composer != null && !(composer instanceof UiComposer)) {
+            throw new ClassCastException(
+                    "DialogContentLambda expects a UiComposer as composer but got " + describe(composer));
+        }
+        return (UiComposer) composer;
+    }
+
+    private static void requireChangedNumber(Object changed) {
+        if (changed == null) {
+            throw new NullPointerException(
+                    "DialogContentLambda expects a numeric changed argument but got null");
+        }
+        if (!(changed instanceof Number)) {
+            throw new ClassCastException(
+                    "DialogContentLambda expects a numeric changed argument but got " + describe(changed));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
